After a track query, the vehicle track view model exposes only the trip list. An empty list can mean that nothing was queried yet, that the car had no trips in the range, or that the request failed. The failure text goes out once as a toast and is lost if nobody is collecting at that moment. Let a screen find out at any time which of these cases applies, including the failure text, so that it can show a fitting placeholder. The trip list, toast texts and loading indicator must behave as they do today.

The view model currently publishes one lasting value, `tripList`. It starts as `emptyList()`, and the branches for `DataNull`, `Error`, `TokenExpired` and `else` all set it back to `emptyList()`. A `Success` whose `data` or `tripList` is null gives an empty list as well. Someone who reads `tripList` therefore cannot tell "not asked yet", "no trips" and "request failed" apart.

The only thing that separates these cases is the toast, and it is a weak signal. The comment on the toast flow says that it has no replay, so a message emitted while nothing collects is lost. If the screen stops collecting while a query runs, the user can come back to a blank page with no explanation. A `Success` with an empty list emits no toast at all, so even an active collector gets no hint there.

I want a second `StateFlow`, `trackOutcome`, that keeps the reason for the current list. Its type is a small sealed class with `NotLoaded`, `HasTrips`, `NoTrips` and `Failed(message)`. Giving the toast flow a replay would be shorter, but then a new collector would show an old toast again, and the silent empty `Success` would still be unexplained. Changing `tripList` itself to a richer type would break whoever collects it, so it keeps its type and its values.

I leave out a loading case on purpose. `showLoading(true)` and `showLoading(false)` already cover that, and a loading value in this flow would need its own cleanup when the repository call throws or the coroutine is cancelled. Without it, an exception from the call leaves both `tripList` and `trackOutcome` as they were, so they still agree with each other. The price is that an earlier `Failed` stays in place while a new query runs, just as the earlier list does today.

Two cases need a decision. `DataNull` counts as `NoTrips` and not as a failure, because its fallback text "暂无轨迹数据" says that there is no track data. Its toast stays as it is, and a message that the response carries is still only in the toast. An empty `Success` is also `NoTrips`, and it still emits no toast, because new toasts are not wanted. `Error`, `TokenExpired` and the `else` branch do the same three steps with different texts, so they can share a private `publishFailure`, which avoids writing the new step three times.

Order matters inside each branch. The list is written first and the outcome second, so a collector that reacts to `trackOutcome` finds the matching value in `tripList`. Both are written before `_toastEvent.emit`, which can suspend when a collector is slow and the single buffer slot is taken. Two failures in a row with the same text give equal `Failed` values, so `trackOutcome` does not emit again, but the toast still goes out each time. If two queries overlap, the one that is answered last decides both values, which is already how the list behaves.

Take an `Error` with the message "timeout". Today `tripList` becomes empty and "timeout" is emitted once; afterwards only the empty list remains. With the new lines the list and the toast are the same, and `trackOutcome` holds `Failed("timeout")` for any later collector. Now take a `Success` whose `tripList` is null. Today it gives an empty list and nothing else, which leaves the same state as the timeout. With the new lines the list is still empty, but `trackOutcome` is `NoTrips`. A `Success` with two trips gives the same two trips as before, plus `HasTrips`.

The activity calls `loadAllTrack(begin, end, carId)`, and that signature does not change, nor does the constructor that Koin uses. The screen still has to collect `trackOutcome` before users see a better placeholder. A test should use a fake repository and pin down the initial `NotLoaded`, `HasTrips` for a filled list, `NoTrips` for both an empty `Success` and `DataNull`, and `Failed` with the exact toast text for the remaining branches. It should also check that a collector that subscribes after the failure still receives that text, and that an empty `Success` emits no toast.

@@ -2,7 +2,8 @@
  * Loads all trips of one car in a date range, exposing the list through a StateFlow and one-off
  * toast text through a SharedFlow. Every non-success branch clears the list and emits a message,
  * using fixed text when the response carries none. The loading indicator is turned on first and
- * off in finally, so it is also hidden after an exception or cancellation.
+ * off in finally, so it is also hidden after an exception or cancellation. A second StateFlow keeps
+ * the reason for the current list, so an empty list can be told apart from a failed request.
  */
 package com.evtaza.jac.driver.modules.car.viewmodel
 
@@ -26,6 +27,13 @@
     val tripList: StateFlow<List<KTAllTrackResponse.TripItem>> = _tripList.asStateFlow()
 
     /**
+     * Always written after the list, so a collector finds the matching value in tripList. Unlike
+     * the toast, it is kept for collectors that arrive later.
+     */
+    private val _trackOutcome = MutableStateFlow<TrackOutcome>(TrackOutcome.NotLoaded)
+    val trackOutcome: StateFlow<TrackOutcome> = _trackOutcome.asStateFlow()
+
+    /**
      * Has no replay, so a message emitted while nothing collects is lost. The one-slot buffer lets
      * a message wait while an active collector is still busy with the previous one.
      */
@@ -40,25 +48,22 @@
                     is BaseResponse.Success -> {
                         // A Success with null data or a null tripList still yields an empty list,
                         // never null.
-                        _tripList.value = response.data?.tripList ?: emptyList()
+                        val trips = response.data?.tripList ?: emptyList()
+                        _tripList.value = trips
+                        _trackOutcome.value =
+                            if (trips.isEmpty()) TrackOutcome.NoTrips else TrackOutcome.HasTrips
                     }
                     is BaseResponse.DataNull -> {
                         _tripList.value = emptyList()
+                        _trackOutcome.value = TrackOutcome.NoTrips
                         _toastEvent.emit(response.message ?: "暂无轨迹数据")
                     }
-                    is BaseResponse.Error -> {
-                        _tripList.value = emptyList()
-                        _toastEvent.emit(response.error.message)
-                    }
-                    is BaseResponse.TokenExpired -> {
-                        _tripList.value = emptyList()
-                        _toastEvent.emit(response.error.message)
-                    }
+                    is BaseResponse.Error -> publishFailure(response.error.message)
+                    is BaseResponse.TokenExpired -> publishFailure(response.error.message)
                     else -> {
                         // Catches any BaseResponse variant not matched above, so the list is
                         // cleared for every outcome except Success.
-                        _tripList.value = emptyList()
-                        _toastEvent.emit("请求失败")
+                        publishFailure("请求失败")
                     }
                 }
             } finally {
@@ -67,4 +72,19 @@
             }
         }
     }
+
+    /** Clears the list, keeps the failure text in trackOutcome and emits it once as a toast. */
+    private suspend fun publishFailure(message: String) {
+        _tripList.value = emptyList()
+        _trackOutcome.value = TrackOutcome.Failed(message)
+        _toastEvent.emit(message)
+    }
+
+    /** Why tripList holds its current value; NotLoaded until a first request is answered. */
+    sealed class TrackOutcome {
+        object NotLoaded : TrackOutcome()
+        object HasTrips : TrackOutcome()
+        object NoTrips : TrackOutcome()
+        data class Failed(val message: String) : TrackOutcome()
+    }
 }
